The notification-clean animation view inflates its lottie animations, result area and text fields, but it cannot run the clean flow itself. There is no way to start the animation, switch to the result with the cleaned value, reset, or ask which stage it is in. The `animatorSet` field and `DEFAULT_STATE` constant hint at such a flow but nothing drives them. Each screen has to reach into the public child views by hand. Running animations are also never stopped when the view leaves the window. The view should own the whole sequence: start, result, reset, and stopping on detach.

Today the constructor inflates the layout and fills a long list of public fields: `lottieView`, `actionLayout`, `resultLayout`, `valueText`, `subtitleText`, `descriptionText` and more. It wires the back button to a `ViewClickRouter` and the footer to a `ClickDispatcher`. The public methods only set the title and the anim title and store listeners. So the class describes itself as a view with animation, but it contains no animation behaviour at all. The `animatorSet` field is declared and never assigned within the class, and `DEFAULT_STATE` is declared with nothing to compare it against.

A second gap is the background animation. The constructor finds `R.id.lottie_view_bg` into a local `lottieViewBg` and then drops it. Nothing in the class can ever play or stop that animation. Whoever hosts this view is left to look it up again or to leave it alone.

The cause is that the view exposes its parts but not its purpose. Any screen that wants the usual "scanning, then cleaned N" sequence has to toggle visibilities, start lottie and build fade animators itself. It also has to remember to cancel them. That logic belongs next to the views it animates, so I am moving it here.

I am adding a small state model on top of the existing `DEFAULT_STATE`. `ANIM_STATE` means the lottie is playing, and `RESULT_STATE` means the result is on screen. A private `state` field starts at `DEFAULT_STATE`, and `getState()` reads it. The constant keeps its value 0, so anything outside the class that already compares against it keeps working.

`startCleanAnim()` moves the view into `ANIM_STATE`. If it is already in that state it returns at once, so a second tap does not restart lottie from the first frame. Otherwise it cancels any running result animation and hides `resultLayout`. It restores `actionLayout` to full alpha and makes it visible, makes `lottieView` visible, and plays both `lottieView` and the background lottie. For the background one I keep the found view in a new private field `lottieBgView` instead of a throwaway local. Callers never saw that local, so nothing outside changes.

`showResult(value, subtitle, description)` stops both lotties and writes the three strings into `valueText`, `subtitleText` and `descriptionText`. It then cross-fades: `actionLayout` alpha goes from 1 to 0 and `resultLayout` alpha from 0 to 1. The two animators run together in a fresh `AnimatorSet` over `RESULT_ANIM_DURATION`, 500 ms. When the set ends, `actionLayout` is set to GONE. I store the set in the existing `animatorSet` field, so the field finally means what its name says. It stays public, so code that reads it is not broken.

I thought about a slide-in translation for the result as well. `resultLayout` may have been GONE just before, though, so its height can still be 0 at that moment, and the offset would be unreliable. A plain alpha cross-fade does not depend on measurement, so I keep only that. I also considered starting the result automatically from a lottie end listener. But only the host knows when the actual cleaning finishes, and lottie may loop. So the result is triggered explicitly.

`reset()` returns everything to `DEFAULT_STATE`. It cancels the result animation, stops both lotties, hides `resultLayout` and restores `actionLayout` to visible at full alpha. Finally I override `onDetachedFromWindow` to cancel the animator set and both lotties before calling super. Without that, a looping lottie or a half-finished fade keeps a reference to a view that is no longer on screen.

There is one subtle ordering point. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so cancelling the cross-fade runs the listener that hides `actionLayout`. In `startCleanAnim()` and `reset()` I cancel first and only then set `actionLayout` visible again, so the late GONE is overwritten. In `showResult()` the old set is cancelled before the new one is built, so the old listener still hides `actionLayout` before the new fade starts. I put the cancel-and-null logic in one private `cancelResultAnim()` helper. Stopping both lotties goes in `stopLottie()`, which also guards against the background view being absent from the layout.

For example, suppose a host calls `startCleanAnim()` and later `showResult("256", "MB", "cleaned")`. Under the present lines neither call exists. The host has to set `valueText` to "256" itself, and `getState()` has no answer. Under the new lines, `getState()` returns 1 after the first call. After the second it returns 2, `valueText` shows "256", `subtitleText` shows "MB", and half a second later `actionLayout` is GONE. If the host instead calls `startCleanAnim()` twice in a row, the second call returns early and the lottie keeps its current frame.

I deliberately do not notify `animationStateListener`, `colorChangeListener` or `listener` from these new paths. Their contracts are defined elsewhere and would have to be checked before this class calls them, and the click routing through `ViewClickRouter` and `ClickDispatcher` stays exactly as it is. I also leave `count` alone; the result text comes in as plain strings, so the caller decides how to format a `CountEntity`.

A test should pin down the state transitions 0 → 1 → 2 → 0 across `startCleanAnim`, `showResult` and `reset`. It should check that a repeated `startCleanAnim` does not change state or restart lottie. It should check that `showResult` writes the three strings into the matching text views. It should also check that after `reset` or a fresh `startCleanAnim` following a cancelled cross-fade, `actionLayout` is visible with alpha 1. Finally, detaching the view while in `ANIM_STATE` should leave both lotties stopped and `animatorSet` null.

@@ -4,7 +4,10 @@
 
 import app.ui.click.ClickDispatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 
     //默认状态
     public static final int DEFAULT_STATE = 0;
+    //动画播放中
+    public static final int ANIM_STATE = 1;
+    //结果展示
+    public static final int RESULT_STATE = 2;
+
+    //结果切换动画时长
+    private static final long RESULT_ANIM_DURATION = 500L;
 
     public RelativeLayout headerLayout;
     public LinearLayout containerLayout;
@@ -56,6 +66,8 @@
     public ClickListener listener;
     public IntCallback colorChangeListener;
     public CountEntity count;
+    private LottieAnimationView lottieBgView;
+    private int state = DEFAULT_STATE;
 
     public NotityCleanAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +82,7 @@
         imageView = inflate.findViewById(R.id.image_view);
         actionLayout = inflate.findViewById(R.id.action_layout);
         lottieView = inflate.findViewById(R.id.lottie_view);
-        LottieAnimationView lottieViewBg = inflate.findViewById(R.id.lottie_view_bg);
+        lottieBgView = inflate.findViewById(R.id.lottie_view_bg);
 
         resultLayout = inflate.findViewById(R.id.result_layout);
         valueText = inflate.findViewById(R.id.value_text);
@@ -87,6 +99,13 @@
         footerLayout.setOnClickListener(new ClickDispatcher(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResultAnim();
+        stopLottie();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String text) {
         titleText.setText(text);
     }
@@ -107,6 +126,81 @@
         this.colorChangeListener = listener;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 开始播放清理动画
+     */
+    public void startCleanAnim() {
+        if (state == ANIM_STATE) {
+            return;
+        }
+        state = ANIM_STATE;
+        cancelResultAnim();
+        resultLayout.setVisibility(View.GONE);
+        actionLayout.setAlpha(1f);
+        actionLayout.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        if (lottieBgView != null) {
+            lottieBgView.playAnimation();
+        }
+    }
+
+    /**
+     * 停止动画并展示清理结果
+     */
+    public void showResult(String value, String subtitle, String description) {
+        state = RESULT_STATE;
+        stopLottie();
+        valueText.setText(value);
+        subtitleText.setText(subtitle);
+        descriptionText.setText(description);
+        cancelResultAnim();
+        resultLayout.setAlpha(0f);
+        resultLayout.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(actionLayout, "alpha", 1f, 0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(resultLayout, "alpha", 0f, 1f);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fadeOut, fadeIn);
+        animatorSet.setDuration(RESULT_ANIM_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                actionLayout.setVisibility(View.GONE);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * 恢复到默认状态
+     */
+    public void reset() {
+        cancelResultAnim();
+        stopLottie();
+        resultLayout.setVisibility(View.GONE);
+        actionLayout.setAlpha(1f);
+        actionLayout.setVisibility(View.VISIBLE);
+        state = DEFAULT_STATE;
+    }
+
+    private void cancelResultAnim() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    private void stopLottie() {
+        lottieView.cancelAnimation();
+        if (lottieBgView != null) {
+            lottieBgView.cancelAnimation();
+        }
+    }
+
     public interface ClickListener {
         void onClick();
     }
